The retry delay for the hidden scripts page only ever grows. After a few early failures it stays at the one-minute cap for the rest of the session, so a failure long after a successful load waits the full minute before reloading. The delay should start over once the page has loaded.

Each call to onErrorOccured starts a thread. The thread sleeps for loadTimeout, multiplies it by LOAD_TIMEOUT_STEP (1.5) and clamps it to MAX_LOAD_TIMEOUT_MS (60000). It then reloads if the fz view is still alive. loadTimeout starts at MIN_LOAD_TIMEOUT_MS (5000) and, as the field comment says, nothing lowers it again. The backoff therefore measures every failure since the controller was created, not how long the page has been failing right now. Once seven errors have happened, at any point, every later retry waits 60000 ms.

The only sign that a load worked is the "fzclient_ready" message in onJsMessage, where hiddenWebViewLoaded is set. That is the natural place to put loadTimeout back to MIN_LOAD_TIMEOUT_MS. onPageFinished also looks like a candidate, but it is empty, and a finished page load does not mean the scripts came up. A reset there could also run between two failed attempts. Tying the reset to the ready message keeps the backoff growing for as long as the page never becomes usable.

For example, seven failed loads push the delay to 60000, and then a load succeeds. Today, the next error sleeps 60000 ms and the one after that sleeps 60000 ms again. With the reset, the next error sleeps 5000 ms and the following one 7500 ms, the same sequence as at startup. A controller that never receives the ready message behaves exactly as now.

There is one edge case. If a retry thread is still sleeping when the ready message arrives, it multiplies the freshly reset value after waking, leaving 7500 instead of 5000. That only happens if two retries overlap, which is probably rare because each load normally reports one error. The outcome is still far better than staying at the cap, so I accept it without extra locking. The field comment and the comment in onErrorOccured both describe the delay's lifetime and need updating. A test should drive several errors, deliver the ready message, and check that loadTimeout equals MIN_LOAD_TIMEOUT_MS and that the next retry sleeps 5000 ms.

@@ -46,7 +46,8 @@
 	/**
 	 * Retry delay for onErrorOccured. It starts at 5000 ms and is multiplied by 1.5 after each
 	 * error, truncated to a long: 5000, 7500, 11250, 16875, 25312, 37968, 56952, then 85428 is
-	 * capped to 60000. Nothing in this class lowers it again.
+	 * capped to 60000. When the page sends the ready message it drops back to 5000 ms, so a
+	 * failure after a successful load starts the sequence again instead of waiting the capped delay.
 	 */
 	private static final float LOAD_TIMEOUT_STEP = 1.5f; 
 	private static final long MAX_LOAD_TIMEOUT_MS = 60000;
@@ -191,7 +192,8 @@
 			@Override
 			public void run() {
 				// Sleeps on its own thread, so the error callback isn't blocked. The delay grows
-				// only after the sleep, so the first retry waits 5000 ms.
+				// only after the sleep, so the first retry after start or after a ready message
+				// waits 5000 ms.
 				SystemHelper.sleep(loadTimeout);
 				loadTimeout *= LOAD_TIMEOUT_STEP;
 				if (loadTimeout > MAX_LOAD_TIMEOUT_MS) {
@@ -226,6 +228,8 @@
 			executeJs(HIDDEN_VW_START_JS);
 			// Set before the flush, so later executeJsSafely calls go straight to the web view.
 			hiddenWebViewLoaded = true;
+			// The load worked, so the next failure starts the retry delay from the minimum again.
+			loadTimeout = MIN_LOAD_TIMEOUT_MS;
 			for (String js : jsToExecute) {
 				executeJs(js);
 			}
